The stay theme only works with three bitmaps: a background and two images. A user who has a background and a single image cannot use it, because setup throws on the missing third bitmap after the earlier widgets have already been added.

Let the theme accept two bitmaps as well. The single image should then appear vertically centred between the two positions that a pair occupies, at the same horizontal position and scale, instead of sitting off to one end. Lists of three or more bitmaps must produce exactly the layout they produce today.

setupWidgets builds the second image unconditionally: it creates a ClipSegment, assigns widgetMipmaps[2] to its bitmap and passes it to addWidget. The KDoc states the consequence openly, since it says that widgetMipmaps needs at least three entries. With a background and one image the list has two entries, so the index 2 access throws an IndexOutOfBoundsException. By then the background and the first image have already been handed to addWidget, so the theme is also left half built.

Skipping the third clip is necessary but not sufficient. In applyAction, the branch for index 1 calls adjustPosition with x 0.6, y 0.7 and scale 3.2, and the comment there explains that image 2 mirrors it at y -0.7. That y value makes sense only as one half of a pair. If I merely left out the second image, the remaining one would stay at 0.7 with its counterpart missing, and the result would look like a failed load rather than a layout. The midpoint of 0.7 and -0.7 is 0, so a single image belongs at y 0, with x and scale unchanged.

applyAction receives only an index and a widget, so it cannot tell how many bitmaps were supplied. I therefore keep a private Boolean, singleImage, and set it as the first statement of setupWidgets. The order matters: addWidget may well trigger applyAction itself, which I would have to check in the base class. With the flag set before any widget is added, the position is right whether the action is applied immediately or later.

I prefer this to a constructor option. The bitmap list already says how many images there are, and a separate setting could contradict it. The program has a test that creates the theme with StayTheme(), and that call keeps working because the constructor does not change. Reusing the only image for both positions would also avoid the exception, but it would show the same picture twice, which is not what someone with one image wants.

The condition is widgetMipmaps.size == 2, not a check for fewer than three. The theme still needs a background and at least one image, so a list with one entry remains outside the contract, and I do not want it to count as a single-image layout. Lists with four or more entries keep their present treatment: the flag is false, and index 2 supplies the second image. Because the flag is recomputed on every call, an instance that is set up with two bitmaps and later with three does not carry the centred position over.

Two inputs show the difference. For a background and one image, the present lines throw at widgetMipmaps[2]; under the new lines singleImage is true, the third clip is skipped, setupWidgets returns true, and index 1 gets adjustPosition(0.6f, 0f, 3.2f). For a background and two images, the flag is false, the third clip is created with the same ClipSegment arguments as now, and index 1 still gets adjustPosition(0.6f, 0.7f, 3.2f).

Three comments stop being true and have to follow. The file header speaks of three widgets and the first three bitmaps, the KDoc demands three entries and mentions all three clips, and the comment on the first image describes only the mirrored pair. The heading above the second image should also mark it as optional. The branch for index 2 needs no new condition, because no widget with that index is added when there is only one image.

A test should set the theme up with two bitmaps and check that it returns true and adds two widgets, with the image placed at y 0. A second case with three bitmaps should pin three widgets and the first image at y 0.7. The most useful third case calls setupWidgets on one instance with two bitmaps and then with three, and checks that the first image's y goes back to 0.7. Checking positions probably requires a stand-in for ActionWidget that records the adjustPosition arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows three full-length widgets and one GIF layer over 6400. setupWidgets adds a background and
- * two images from the first three bitmaps, applyAction gives the background a pan and the images a
- * 2400 stay action at fixed positions, and adjustFilters calls moveFrame with ORIENTATION.TOP.
+ * Shows two or three full-length widgets and one GIF layer over 6400. setupWidgets adds a
+ * background and one or two images from the first bitmaps, applyAction gives the background a pan
+ * and the images a 2400 stay action at positions that depend on the number of images, and
+ * adjustFilters calls moveFrame with ORIENTATION.TOP.
  */
 package app.theme.widget
 
@@ -29,10 +30,17 @@
     override fun createClip(index: Int): ClipSegment? = null
 
     /**
-     * widgetMipmaps needs at least three entries. All three clips use identical arguments, so only
-     * the bitmap differs.
+     * True when the background is followed by one image only. Set by setupWidgets before any widget
+     * is added, and read by applyAction to place that image.
+     */
+    private var singleImage = false
+
+    /**
+     * widgetMipmaps needs at least two entries: the background and one image. A third entry is the
+     * optional second image. All clips use identical arguments, so only the bitmap differs.
      */
     override fun setupWidgets(widgetMipmaps: MutableList<Bitmap>): Boolean {
+        singleImage = widgetMipmaps.size == 2
         var clip: ClipSegment?
 
         // ========== 1. 背景图层 ==========
@@ -46,11 +54,13 @@
 
         addWidget(clip)
 
-        // ========== 3. 第二张图片 ==========
-        clip = ClipSegment(0, 6400, 0, 0, 6400L)
-        clip.bitmap = widgetMipmaps[2]
+        // ========== 3. 第二张图片（可选） ==========
+        if (!singleImage) {
+            clip = ClipSegment(0, 6400, 0, 0, 6400L)
+            clip.bitmap = widgetMipmaps[2]
 
-        addWidget(clip)
+            addWidget(clip)
+        }
         return true
     }
 
@@ -75,9 +85,11 @@
             }
 
             1 -> {
-                // The result of adjustPosition is passed to ActionFactory.stay. Image 2 mirrors
-                // image 1 in y (0.7 versus -0.7) at the same x and scale.
-                val starLeftTop = widget.adjustPosition(0.6f, 0.7f, 3.2f)
+                // The result of adjustPosition is passed to ActionFactory.stay. In a pair, image 2
+                // mirrors image 1 in y (0.7 versus -0.7) at the same x and scale. A single image
+                // takes the midpoint of the two, y 0.
+                val imageY = if (singleImage) 0f else 0.7f
+                val starLeftTop = widget.adjustPosition(0.6f, imageY, 3.2f)
                 widget.setStayAction(ActionFactory.stay(2400L, starLeftTop))
             }
 
